The Browse button on file inputs always opens the file dialog without regard to what the field already holds. A path the user typed, or one picked earlier, is not used as the starting point, so each browse means walking back to the same folder. Browse should open in the directory of the path in the field, with that file preselected. An empty field should not suggest a stale file name.

Today actionPerformed just calls dialog.show() and, if the user picked something, writes getDirectory() plus getFile() into tfield. The FileDialog is created once in the constructor, owned by the hidden fileframe, and nothing ever sets its directory or file before it is shown. So the dialog's starting location has nothing to do with the field's text. That text can come from the user typing, from an earlier Browse, or from the element's value through checkAttributes.

Take the field holding "/home/u/docs/a.txt" because the user typed it. Under the present lines the dialog opens wherever the platform or the dialog's leftover state puts it, and the user navigates to /home/u/docs by hand. With the change the dialog opens in /home/u/docs with a.txt preselected. Now take the field cleared to "" after an earlier pick. Today the dialog probably still carries the old file name from its previous showing. With the change the file name is reset to null, so nothing stale is offered.

I put this in a small private helper called just before dialog.show(). It reads the trimmed field text and builds a java.io.File from it, which needs a new import. A path that names an existing directory becomes the dialog's directory with no file preselected. Otherwise the parent directory is used, but only if it exists as a directory, and the last path segment becomes the file name. I considered just splitting the string on the separator by hand. File already handles the platform separator and parent lookup, so that would only reinvent it. I also considered remembering the last chosen directory in a field of this class. That would ignore paths typed or supplied by the page's value attribute, while the field's own text covers every source.

For edge cases, a bare name such as "a.txt" has no parent, so only the file name is preset and the directory is left as it is. A parent that does not exist is not passed to setDirectory, so the platform's own default stays in effect rather than a bogus path. The preselected name is only a suggestion: cancelling still returns early on a null getFile(), and a confirmed choice still goes through tfield.setText. That means textValueChanged still applies the maxLength cap and stores the value in the element exactly as before. Nothing a caller of the constructor or the ObjectPainter methods sees changes. TheFactory builds the control with new FormInputUpload(this, element) and is unaffected.

A test should set the field to a file inside an existing temporary directory, call the preset, and check that getDirectory() and getFile() on the dialog match that directory and name. It should also cover a directory path giving a null file, and an empty field resetting a previously set file to null.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.io.File;
 
 class FormInputUpload
   extends Panel
@@ -163,8 +164,33 @@
         }
     }
 
+    /**
+     * Points the file dialog at the path currently in the field, so that Browse opens in the
+     * directory of the last chosen (or typed) file with that file preselected. An empty field
+     * clears any file name left over from an earlier showing of the dialog.
+     */
+    private void presetDialog() {
+        String current = tfield.getText().trim();
+        if (current.length() == 0) {
+            dialog.setFile(null);
+            return;
+        }
+        File f = new File(current);
+        if (f.isDirectory()) {
+            dialog.setDirectory(f.getPath());
+            dialog.setFile(null);
+            return;
+        }
+        File dir = f.getParentFile();
+        // Only an existing directory is passed on; otherwise the platform default stays.
+        if ((dir != null) && dir.isDirectory())
+            dialog.setDirectory(dir.getPath());
+        dialog.setFile(f.getName());
+    }
+
     public void actionPerformed(ActionEvent e) {
 
+        presetDialog();
         // FileDialog is modal by default, so this call blocks until the user closes the dialog.
         dialog.show();
         if (dialog.getFile() == null) // Dialog was cancelled
